The consecutive-duplicate filter keeps the key of the last item it saw for as long as the observer object itself is referenced, even after the sequence has ended. With an identity key selector that key is the last item, so a finished subscription that is still held by a composite or a parent operator keeps a potentially large object alive. The stored key should be let go once no further comparison can happen: after the sequence terminates, after a synchronously fused queue runs dry, or after the consumer abandons a fused queue. Filtering itself must not change.

The observer keeps two pieces of state, lastKey and hasLastKey. Both onNext, in the unfused path, and poll, in the fused path, write them on every item, including items that are dropped. Nothing ever resets them. After the upstream has completed or failed, and after a synchronous queue has been drained to null, lastKey still points at the key of the final item. That reference lives as long as the DistinctObserver does.

The observer can outlive its sequence in ordinary use. Whoever holds the Disposable holds the observer, because the disposable a downstream receives through onSubscribe is this object. A CompositeDisposable in a long-lived component, or a parent operator that keeps its inner observers, will keep it reachable. When keySelector is the identity function, the retained key is the last item itself. So the leak is whatever the source last emitted, which can be a buffer, a response body or a whole list.

The fix is to drop the key at the points where no later comparison can take place. The tricky part is that the right points depend on the fusion mode. The three modes also differ in which thread touches lastKey, and that decides where I can release it.

In the unfused case, sourceMode is NONE, which is the 0 that onNext checks against. onNext, onError and onComplete all arrive on the upstream's serialized thread, and nothing may follow a terminal event. So I override onError and onComplete, release the key when sourceMode is NONE, and then call the inherited terminal handling. I release before forwarding so that a downstream that throws from onComplete cannot skip the cleanup. The catch block in onNext routes through fail, which disposes upstream and then calls onError. A throwing keySelector or comparator therefore also releases the key, and I update that comment to say so. A late duplicate terminal event is harmless: releasing twice is a no-op, and the inherited handling already ignores it. onNext after termination returns early on done, so the reset state is never read.

In the fused modes, onError and onComplete must not touch lastKey. With async fusion the upstream thread calls onComplete while the consumer may still be draining queued items through poll on its own thread. Resetting there would be a data race. Worse, it would break the filter. Take a source that queues 5 and 5 and then completes before the consumer drains. poll returns the first 5 and stores lastKey = 5. If onComplete had meanwhile reset hasLastKey to false, the second 5 would be treated as the first item and passed through as a duplicate. Today that second 5 is dropped, and it must stay dropped. That is why the new terminal overrides are guarded on sourceMode == NONE and not applied unconditionally.

For synchronous fusion, onComplete is never called at all. The end of the sequence is a null from poll. With SYNC mode that null is final, so poll releases the key just before returning null. With ASYNC mode a null only means "nothing queued yet", so the key has to stay. The branch checks sourceMode == SYNC explicitly. For example, a fused source of 1, 1, 2 yields 1 and then 2 from poll, with lastKey = 2. Today the next poll returns null and lastKey stays 2. With the change it returns null and lastKey becomes null with hasLastKey false. The values handed to the consumer are the same 1 and 2 in both cases.

Async fusion is the case I cannot close from inside poll. I considered releasing when poll sees an empty queue and done is already set. But done is written by the upstream thread, and reading it from the consumer's thread gives no ordering guarantee relative to the queue's contents. Releasing on a stale view could reopen exactly the duplicate problem above. The safe point is clear(). The consumer calls it on the thread that calls poll when it discards a fused queue. So I override clear to call the inherited one, which clears qd, and then release the key. In async fused mode onNext only forwards a signal and never reads lastKey, so clearing there races with nothing. In unfused mode the queue methods are not used, so the override has no effect there. What remains is that an async-fused consumer which finishes without ever calling clear still leaves the key in place. I leave that unsolved rather than risk correctness, and I word the header comment so it claims only the cases actually handled.

The reset itself is two assignments. It is needed in four places: onError, onComplete, poll and clear. So I put it in a small package-private helper, releaseKey, next to the constructor, rather than repeating the pair. It sets lastKey to null and hasLastKey to false, which are exactly the initial values. The field comment says hasLastKey distinguishes a stored key from the initial null, so I adjust it to say both fields return to their initial values once the sequence has ended or been abandoned.

I also considered releasing in dispose. In unfused mode the upstream may still deliver a few onNext calls after a downstream dispose on another thread. Resetting lastKey from the disposing thread would be an unsynchronized write racing with onNext's reads and writes. The benefit is small, because a disposed chain normally stops being referenced anyway. Terminal events, a drained sync queue and clear all happen on the thread that owns the state, which is why I chose them.

Nothing a caller observes changes. The sequence A, A, B, A still yields A, B, A. A key that returns after a different one still passes. lastKey is still updated on a match, so each item is still compared with the one right before it. A throwing selector still ends the sequence through fail. requestFusion and its boundary rule are untouched. The only differences are in the fields after the end of the stream, plus an extra release when the fused queue is cleared.

Tests should cover several things. An unfused observer built directly in the package, fed A, A, B and then onComplete, must emit A and B and end with lastKey null and hasLastKey false. The same must hold when a throwing keySelector ends the sequence. A sync-fused run over 1, 1, 2 must emit 1 and 2 and end released. An async-fused run must queue 5 and 5, deliver onComplete before draining, and still emit a single 5, which guards against anyone making the terminal overrides unconditional later. Finally, calling clear on a fused observer mid-stream must release the key.

@@ -3,6 +3,11 @@
  * the item just before it. Only runs of consecutive repeats are collapsed; a key that comes back
  * after a different one passes again. Items arrive either pushed through onNext or, when fused,
  * pulled through poll, and both paths update the same lastKey and hasLastKey.
+ *
+ * The stored key is dropped once it can no longer be compared with anything: when an unfused
+ * sequence terminates, when a synchronously fused queue runs dry, and when the consumer clears a
+ * fused queue. A subscription that stays referenced after it ends therefore does not keep the
+ * last key, which may be the last item itself, alive.
  */
 package unnamed;
 import io.reactivex.ObservableSource;
@@ -34,7 +39,8 @@
 
         /**
          * Key of the most recent item seen, whether that item passed or was dropped; hasLastKey
-         * tells a real stored key apart from the initial null.
+         * tells a real stored key apart from null. Both go back to their initial values through
+         * releaseKey once the sequence has ended or been abandoned.
          */
         K lastKey;
         boolean hasLastKey;
@@ -43,6 +49,15 @@
             super(actual);
             this.keySelector = keySelector;
             this.comparator = comparator;
+        }
+
+        /**
+         * Forgets the stored key so it no longer holds on to the last key, and possibly the last
+         * item, once no further comparison can happen.
+         */
+        void releaseKey() {
+            lastKey = null;
+            hasLastKey = false;
         }
 
         @Override
@@ -79,13 +94,34 @@
                     lastKey = key;
                 }
             } catch (Throwable ex) {
-                // fail disposes upstream and sends the error downstream, so a throwing keySelector
-                // or comparator ends the sequence.
+                // fail disposes upstream and sends the error downstream through onError, so a
+                // throwing keySelector or comparator ends the sequence and releases lastKey.
                 fail(ex);
                 return;
             }
 
             downstream.onNext(t);
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            // Unfused, onError arrives on the same thread as onNext and nothing can follow it, so
+            // the key is no longer needed. In fused modes poll may still be draining queued items
+            // on the consumer's thread and still needs lastKey, so the key is left to poll or clear.
+            if (sourceMode == NONE) {
+                releaseKey();
+            }
+            super.onError(e);
+        }
+
+        @Override
+        public void onComplete() {
+            // Same reasoning as onError: with async fusion, items offered before completion may
+            // still wait in the queue and must be compared with the key seen before them.
+            if (sourceMode == NONE) {
+                releaseKey();
+            }
+            super.onComplete();
         }
 
         @Nullable
@@ -97,6 +133,12 @@
                 T item = qd.poll();
 
                 if (item == null) {
+                    // A synchronously fused queue that returns null is exhausted for good, so no
+                    // later item can be compared with lastKey. With async fusion null only means
+                    // nothing is queued yet, so the key has to stay.
+                    if (sourceMode == SYNC) {
+                        releaseKey();
+                    }
                     return null;
                 }
 
@@ -118,6 +160,14 @@
         }
 
         @Override
+        public void clear() {
+            // The consumer discards the fused queue when it stops draining, on the same thread that
+            // calls poll, so the key can be dropped here without racing poll.
+            super.clear();
+            releaseKey();
+        }
+
+        @Override
         public int requestFusion(int mode) {
             // transitiveBoundaryFusion refuses fusion when downstream asks for a thread boundary,
             // because poll would otherwise run keySelector and comparator on the consumer's
